The emitter handed to a source keeps a resource slot that is disposed on success, error or disposal, but a source has no way to fill it. The slot is always empty, so cleanup on termination never happens. Timers, listeners or inner subscriptions a source starts keep running after the downstream disposes. The source also cannot ask whether the emitter is finished, so it cannot stop early. Sources need a way to attach a resource, or swap one for another, that is released exactly once at termination. They also need a way to check whether the emitter is still live.

The emitter extends AtomicReference<Disposable>, and its terminal paths are built around that reference. emitSuccess and emitError both swap in DisposableHelper.DISPOSED with getAndSet and signal the downstream only if the previous value was something else. In a finally block they dispose the previous value when it is not null. dispose() goes through DisposableHelper.dispose(this), which probably makes the same swap and disposes whatever was held. So the release machinery is complete, but nothing in this class ever stores a resource. The only values the reference can hold are its initial null and DISPOSED. The "disposable != null" branches in both emit methods can never fire.

That is the gap. A source that registers a callback or schedules work has nowhere to put the handle. If the downstream disposes before the source calls emitSuccess, the work keeps running and its eventual result is dropped by the DISPOSED check. The cancellation never reaches the work. The source also has no cheap way to learn that nobody is listening, short of calling an emit method and reading its result, which only emitError returns.

I want the emitter to accept a resource from the source and tie it to the lifecycle that already exists. I see two useful shapes, and I plan to offer both. setDisposable stores the new resource and disposes the one it displaces. That is the usual need when a source moves from one stage of work to the next. replaceDisposable stores the new resource and leaves the old one alone, for a source that has already handed the old one off or disposed it itself. Both return a boolean: true when the resource is now held, false when the emitter had already terminated or been disposed. In the false case the incoming resource is disposed on the spot, so nothing the source hands over can leak.

The store has to race safely against emitSuccess, emitError and dispose(), any of which may run on another thread. A plain set would be wrong. If dispose() has just swapped in DISPOSED, a set would overwrite the sentinel, revive a dead emitter, and let a later emitSuccess reach a downstream that has already disposed. So I use a compareAndSet loop. I read the current value. If it is DISPOSED, I dispose the argument and return false. Otherwise I try to swap the current value for the argument, and retry if another thread changed it in between. There are two ways the race can end. The terminal swap may win first: then my next read sees DISPOSED and I dispose the argument myself. Or my CAS may win first: then the terminal getAndSet returns my resource, and the existing finally block disposes it. Either way the resource is disposed exactly once.

I considered calling a helper on DisposableHelper for this. The only members this class uses from it are DISPOSED and dispose(AtomicReference), so I keep to those. The loop relies only on get, compareAndSet and the sentinel; get and the sentinel are already in use here, and compareAndSet is inherited from AtomicReference. That keeps the semantics visible in one place, next to the emit methods whose finally blocks they must match.

One edge case in setDisposable matters. If a source passes the same resource it already attached, the CAS succeeds with current and the argument being the same object. A naive "dispose the previous" would then dispose the resource that was just stored. I therefore dispose the previous value only when it is non-null and not identical to the argument. Null arguments are allowed on both paths. Passing null clears the slot; through setDisposable that also disposes what was there. When the emitter is already terminated, a null argument simply yields false with nothing to dispose.

isDisposed reports get() == DISPOSED. That one state covers termination by success, termination by error and explicit disposal, because all three end in DISPOSED. The emit methods already open with that exact check as their quick exit, so I route them through isDisposed(). Their behaviour stays identical: emitSuccess still does nothing and emitError still returns false once DISPOSED is seen. The getAndSet that follows stays the authoritative step, and I reword the comment in emitSuccess so it names the new quick check rather than "the earlier get()".

Several comments become stale. The class header says the emitter "keeps its resource", but it never says where the resource comes from. I extend it to say that the source may attach or replace the resource, and that a resource attached after termination is disposed immediately. The comment in emitSuccess's finally block says "null if none was set", which only makes sense now that there is a setter. I make it name the two methods. dispose() gets a short note that it releases the attached resource too. In b(), the comment on calling onSubscribe first gains a clause: because the observer already holds the emitter, a disposal it triggers while the source is running also reaches any resource the source has attached.

Here is an example. A source calls setDisposable(timer) and later emitSuccess("x"). Under the present lines setDisposable does not exist, so the timer cannot be attached: the downstream receives onSuccess("x") and the timer is never disposed. Under the new lines, setDisposable returns true, the downstream receives onSuccess("x"), and then the finally block disposes the timer.

A second example runs the other way. The downstream disposes first, then the source calls setDisposable(listener). The call sees DISPOSED, disposes the listener at once and returns false. A later emitSuccess("y") finds isDisposed() true and does nothing, exactly as it would today. If the source instead calls setDisposable(a), then setDisposable(b), then the downstream disposes: a is disposed by the second call, and b is disposed by dispose().

Nothing changes for existing sources. A source that never attaches anything leaves the reference at null, and every path behaves as before: the same null-value NullPointerException texts, the same return values from emitError, and the same routing of a thrown source error through emitError and then vm.a_2.b. The new members are public methods on the nested Emitter. SingleEmitter probably declares its own set of operations, so these are extra entry points and not overrides. No existing name or signature changes.

Tests should pin down a few things. A resource attached before success or error is disposed exactly once, after the downstream signal. A resource attached after termination, or after dispose(), is disposed immediately, and the call returns false. setDisposable disposes the displaced resource but not one passed a second time, and replaceDisposable disposes neither. isDisposed turns true after each of the three terminal routes. A concurrent test that races setDisposable against dispose() in many iterations should show every attached resource disposed exactly once and never twice.

@@ -2,9 +2,11 @@
  * Turns a callback-style source into a Single. Subscribing wraps the observer in an Emitter, gives
  * that emitter to the observer as its disposable, and then runs the source with it. The Emitter
  * keeps its resource in an AtomicReference, and an atomic swap to DISPOSED lets at most one
- * success or error reach the downstream. Later signals or disposal then do nothing. A throwable
- * from the source is sent through the emitter, or to vm.a_2.b once the emitter has already
- * terminated.
+ * success or error reach the downstream. Later signals or disposal then do nothing. The source may
+ * attach a resource with setDisposable or replaceDisposable; it is disposed once the emitter
+ * terminates or is disposed, and a resource attached after that point is disposed immediately.
+ * isDisposed lets the source stop early. A throwable from the source is sent through the emitter,
+ * or to vm.a_2.b once the emitter has already terminated.
  */
 package rx.operators;
 
@@ -33,7 +35,7 @@
     public final void b(SingleObserver<? super T> singleObserver) {
         Emitter emitter = new Emitter(singleObserver);
         // onSubscribe comes first so the observer holds a way to dispose while the source is still
-        // running.
+        // running. Such a disposal also reaches any resource the source has attached by then.
         singleObserver.onSubscribe(emitter);
         try {
             this.source.subscribe(emitter);
@@ -55,10 +57,48 @@
             this.downstream = singleObserver;
         }
 
+        // Attaches a resource that is disposed when the emitter terminates or is disposed. The
+        // resource held before is disposed, unless it is the same instance. Returns false, after
+        // disposing the given resource, when the emitter has already terminated or been disposed.
+        public final boolean setDisposable(Disposable disposable) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return false;
+                }
+                // compareAndSet instead of set: a concurrent terminal swap must never be
+                // overwritten, or DISPOSED would be lost and a second signal could get through.
+                if (compareAndSet(current, disposable)) {
+                    if (current != null && current != disposable) {
+                        current.dispose();
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // Like setDisposable, but the resource held before is left undisposed.
+        public final boolean replaceDisposable(Disposable disposable) {
+            for (;;) {
+                Disposable current = get();
+                if (current == DisposableHelper.DISPOSED) {
+                    if (disposable != null) {
+                        disposable.dispose();
+                    }
+                    return false;
+                }
+                if (compareAndSet(current, disposable)) {
+                    return true;
+                }
+            }
+        }
+
         public final void emitSuccess(T value) {
-            Object obj = get();
-            if (obj != DisposableHelper.DISPOSED) {
-                // The earlier get() is only a quick exit. getAndSet makes the terminal step
+            if (!isDisposed()) {
+                // The isDisposed() check is only a quick exit. getAndSet makes the terminal step
                 // atomic, so when two threads race only the one that sees a non-DISPOSED previous
                 // value signals.
                 Disposable disposable = (Disposable) getAndSet(DisposableHelper.DISPOSED);
@@ -73,7 +113,8 @@
                             singleObserver.onSuccess(value);
                         }
                     } finally {
-                        // The resource held before termination, null if none was set, is disposed
+                        // The resource held before termination, the last one attached through
+                        // setDisposable or replaceDisposable or null if none was, is disposed
                         // after signalling, even if the downstream callback throws.
                         if (disposable != null) {
                             disposable.dispose();
@@ -87,8 +128,7 @@
             if (th == null) {
                 th = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
             }
-            Object obj = get();
-            if (obj == DisposableHelper.DISPOSED) {
+            if (isDisposed()) {
                 return false;
             }
             // As in emitSuccess, a concurrent signal or dispose that already swapped in DISPOSED
@@ -107,9 +147,15 @@
             }
         }
 
+        // Also disposes the resource the source attached, if any.
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+        }
+
+        // True once the emitter has signalled success or error or has been disposed.
+        public final boolean isDisposed() {
+            return get() == DisposableHelper.DISPOSED;
         }
 
         @Override
